In the application detail screen, status changes reach the buttons through three separately written copies of the same rules, and they disagree. Status 128 gets the add-to-desktop text after a fetch or a click, but not when it arrives from a listener message. Every progress message also resets the remove button. The status is stored from background threads. After a removal, the success and error callbacks touch views and show toasts from the callback thread, and the reload registers the status listener again. Every status change should be stored and shown on the main thread, by one set of rules.

The screen keeps one number, mStatus, and three places turn it into button state. After a fetch, fillView sets the install text: at 128 it shows market_app_add_desktop, and otherwise it shows convertRes with that text as fallback. It then shows the remove button only at 32. onClick stores the result of mAppStatus.action and repeats the rules, but it uses the one-argument convertRes. mHandler applies a third version for listener messages. It has no 128 case, and its remove-button check runs before the switch for every message kind.

That last point is a real defect. MSG_INVAIDATE_LIST_PROGRESSBAR carries the downloaded amount in arg1, not a status. Yet the handler compares arg1 with 32 before it looks at msg.what. A progress message with arg1 of 5000 hides the remove button. One with arg1 of exactly 32 shows it, whatever the real status is. The visibility of the button ends up depending on a byte count.

The 128 rule also diverges. If queryOpenStatus moves the status to 128, it sends MSG_INVAIDATE_LIST_NO_INSTALL with arg1 of 128. The handler sets the text to convertRes(128). A fetch that ends at 128 shows market_app_add_desktop instead. So the same status shows different texts depending on how it arrived.

mStatus is also written from several threads. Both fetch tasks assign it inside call(), which runs in the background. onComplete then touches views, so it runs on the main thread. The query methods assign it before they send a message, which suggests they are called off the main thread too. The handler exists precisely to bring their results to the views. So mStatus changes on whatever thread happens to run, and the views catch up later through a separate path.

My plan is one private method, applyStatus, that takes a status and must run on the main thread. It stores mStatus, sets the install text (128 gives market_app_add_desktop, anything else goes to the two-argument convertRes with the same fallback), and shows the remove button only at 32. fillView keeps its details, screenshots and rating work, but loses both status blocks. onClick passes the result of action straight to applyStatus. The two handler status cases call it as well, and the WITH_INSTALL case still fills the bar to 100 when bit 16 is set. The progress case now only moves the bar.

I choose the two-argument convertRes for every path. It is the only form that names a fallback, and fillView already uses it. For statuses that convertRes maps, the one-argument form that onClick and the handler used probably returns the same resource. So the visible difference should be limited to unmapped values and to 128 arriving by message. That second difference is the one the task asks for.

For the fetches, call() keeps computing the status in the background with covertStatus. It now stores the value in a volatile field of the anonymous Task instead of in mStatus. onComplete sets appDetail, calls applyStatus with that value, and then calls fillView. I thought about merging the two fetch methods into one task class, since their completion code is the same. That would rewrite more than the problem needs, and the per-task field is enough to keep the background thread out of mStatus.

The query methods still compare the new status with mStatus and send a status message only when they differ. They no longer assign it; the handler does, through applyStatus. mStatus becomes volatile because those methods read it from another thread. One consequence is that two listener callbacks landing before the handler runs may each send the same change. That is harmless, because applyStatus gives the same result when applied twice.

The query methods already put their local key into msg.obj, and the comment says this keeps the message tied to the object that was checked. The handler never reads it. Once a status from the query methods is stored only in the handler, a message computed for an old appDetail must not overwrite a status that a newer fetch has already applied. So the handler now drops any message whose obj is not the current appDetail. This matters after a removal, when the reload replaces appDetail with a fresh object for the same id. The fresh fetch then supplies its own status.

Removal has the same threading problem in a worse form. The thrift AsyncMethodCallback probably completes on the async client's own thread. Today onComplete sets removeAppBtn's visibility and starts a fetch there, and onError builds a Toast there. The toast needs a looper and would probably fail. Both now go through runOnUiThread. Only the view changes, the MainFragment.isDelApp flag and the reload run inside the runnable; the toast text stays the same.

The reload also re-registers the listener. initData both picks the fetch source and calls registerDownloadStatusListener, and its comment admits each call registers again. After one removal, the listener may be registered twice, while onDestroy unregisters once. I split initData: a loadDetail method keeps the priority order of the "appDetail" extra, EXTRA_APP_ID and EXTRA_APP_URL, and registers nothing. initData calls it once and then registers. The removal path calls loadDetail only. onCreate still calls initData, so the first start behaves exactly as before.

delLocaFile now runs on the callback thread before the runnable is posted. It reads appDetail.getOpenUrl(). Running it before the reload is queued means it still sees the removed application, not whatever the new fetch returns. It also keeps file deletion off the main thread, as it is today. The removal javadoc, the fillView and getDataByUrl comments, and the mStatus comment change to match.

Edge cases: an install click while appDetail is null is still ignored, because onClick checks appDetail before calling action. A progress message with arg1 of 0 still leaves the bar alone. The WITH_INSTALL path still fills the bar when bit 16 is set. The remove button is hidden right after a successful removal, and the reloaded status decides it after that.

A test should cover three things. A progress message with arg1 of 32 must leave the remove button as the current status has it. A NO_INSTALL message with arg1 of 128 must give the same text as a fetch that ends at 128. A message whose obj is not the current appDetail must change nothing. For removal, a successful callback should register no second listener, should reload the details, and should show no toast on failure other than the existing one, shown on the main thread.

@@ -117,9 +117,10 @@
 
 	/**
 	 * Status flags from AppStatus; 32 shows the remove button, 128 gets special button text and
-	 * messages, and bit masks in the query methods choose which events are checked.
-	 */
-	private int mStatus;
+	 * messages, and bit masks in the query methods choose which events are checked. It is written
+	 * only by applyStatus on the main thread; the query methods read it from the listener thread.
+	 */
+	private volatile int mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +135,20 @@
 	}
 
 	/**
+	 * Starts the first fetch and registers mStatusListener once; onDestroy unregisters it.
+	 */
+	private void initData() {
+		loadDetail();
+		mApplication = (LauncherApplication) getApplicationZ();
+		mApplication.registerDownloadStatusListener(mStatusListener);
+	}
+
+	/**
 	 * Picks the fetch source in priority order; with none of the three extras no fetch starts and
-	 * the views keep their layout defaults. Each call also registers mStatusListener, and
-	 * onDestroy unregisters it.
-	 */
-	private void initData() {
+	 * the views keep their layout defaults. Used for the first load and for the reload after a
+	 * removal, and registers nothing.
+	 */
+	private void loadDetail() {
 		if (getIntent().hasExtra("appDetail")) {
 			long appId = appDetail.getId();
 			getDataById(appId);
@@ -149,8 +159,6 @@
 			String url = getIntent().getStringExtra(EXTRA_APP_URL);
 			getDataByUrl(url);
 		}
-		mApplication = (LauncherApplication) getApplicationZ();
-		mApplication.registerDownloadStatusListener(mStatusListener);
 	}
 
 	@Override
@@ -195,8 +203,8 @@
 	}
 
 	/**
-	 * Called only from fetch completion, after call() has set mStatus, so the button texts and
-	 * remove visibility match the new data.
+	 * Called only from fetch completion, after applyStatus has stored the new status and set the
+	 * install text and remove visibility, so only the details and the rating button change here.
 	 */
 	private void fillView() {
 		LogUtil.getLogger().d(appDetail.getInstallUrl());
@@ -226,15 +234,6 @@
 				.append(FileSizeFormat.getSizeString(appDetail.getDetailInfo()
 						.getSize())).toString());
 		appIntroduce.setText(appDetail.getDetailInfo().getDescription());
-
-		// Status 128 always shows the add-to-desktop text; other values are mapped by AppStatus
-		// with that text as fallback.
-		if (mStatus == 128) {
-			appInstall.setText(R.string.market_app_add_desktop);
-		} else {
-			appInstall
-					.setText(mAppStatus.convertRes(mStatus, R.string.market_app_add_desktop));
-		}
 
 		Log.d("getScreenShots",
 				"getScreenShots--> "
@@ -266,10 +265,23 @@
 		}
 
 		updateState();
-
-		// The remove button is shown only for status 32; onClick and mHandler apply the same rule
-		// after later changes.
-		if (mStatus == 32) {
+	}
+
+	/**
+	 * The single place where a new status is stored and shown; fetch completion, onClick and
+	 * mHandler all come here, always on the main thread. Status 128 always shows the
+	 * add-to-desktop text, other values are mapped by AppStatus with that text as fallback, and
+	 * the remove button is shown only for status 32.
+	 */
+	private void applyStatus(int status) {
+		mStatus = status;
+		if (status == 128) {
+			appInstall.setText(R.string.market_app_add_desktop);
+		} else {
+			appInstall.setText(mAppStatus.convertRes(status,
+					R.string.market_app_add_desktop));
+		}
+		if (status == 32) {
 			removeAppBtn.setVisibility(View.VISIBLE);
 		} else {
 			removeAppBtn.setVisibility(View.GONE);
@@ -439,17 +451,7 @@
 				// download.
 				int before = mStatus;
 				// AppStatus performs the action for the current status and returns the new one.
-				mStatus = mAppStatus.action(this, appDetail, mStatus);
-				if (mStatus == 128) {
-					appInstall.setText(R.string.market_app_add_desktop);
-				} else {
-					appInstall.setText(mAppStatus.convertRes(mStatus));
-				}
-				if (mStatus == 32) {
-					removeAppBtn.setVisibility(View.VISIBLE);
-				} else {
-					removeAppBtn.setVisibility(View.GONE);
-				}
+				applyStatus(mAppStatus.action(this, appDetail, mStatus));
 				// A download or update started (2 or 64 before the action, with or without the
 				// add bit 1) is also reported to the server; the break skips the toast branch.
 				if ((before & 0xFFFE) == 2 || (before & 0xFFFE) == 64) {
@@ -472,24 +474,28 @@
 	}
 
 	/**
-	 * Fetches by URL for the Android OS type; the status is computed in call(), ahead of
-	 * onComplete, and progress is hidden on both success and error.
+	 * Fetches by URL for the Android OS type; the status is computed in call() but only stored by
+	 * applyStatus in onComplete, and progress is hidden on both success and error.
 	 */
 	private void getDataByUrl(final String url) {
 		LogUtil.getLogger().d("getDataByUrl url =" + url);
 		showProgress();
 		Exec.exe(new Task<TApplication>() {
+			// Computed in the background and handed to onComplete, which runs on the main thread.
+			private volatile int status;
+
 			@Override
 			public TApplication call() throws Exception {
 				TApplication result = getDetail.getAppByUrl(url, TOSType.Android);
 				LogUtil.getLogger().d("getDataByUrl result =" + result);
-				mStatus = mAppStatus.covertStatus(AppDetailActivity.this, result);
+				status = mAppStatus.covertStatus(AppDetailActivity.this, result);
 				return result;
 			}
 
 			@Override
 			public void onComplete(TApplication result) {
 				appDetail = result;
+				applyStatus(status);
 				fillView();
 				hideProgress();
 			}
@@ -516,16 +522,20 @@
 
 		showProgress();
 		Exec.exe(new Task<TApplication>() {
+			// Computed in the background and handed to onComplete, which runs on the main thread.
+			private volatile int status;
+
 			@Override
 			public TApplication call() throws Exception {
 				TApplication result = getDetail.getApp(appId, options);
-				mStatus = mAppStatus.covertStatus(AppDetailActivity.this, result);
+				status = mAppStatus.covertStatus(AppDetailActivity.this, result);
 				return result;
 			}
 
 			@Override
 			public void onComplete(TApplication result) {
 				appDetail = result;
+				applyStatus(status);
 				fillView();
 				hideProgress();
 			}
@@ -562,27 +572,26 @@
 
 	/**
 	 * Applies status changes sent by the query methods; arg1 carries the new status, or the
-	 * downloaded amount for a progress message.
+	 * downloaded amount for a progress message. Only status messages go through applyStatus; a
+	 * message about an object that is no longer appDetail is stale and dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.arg1 == 32) {
-				removeAppBtn.setVisibility(View.VISIBLE);
-			} else {
-				removeAppBtn.setVisibility(View.GONE);
+			if (msg.obj != appDetail) {
+				return;
 			}
 			switch (msg.what) {
 			case MSG_INVAIDATE_LIST_WITH_INSTALL:
-				appInstall.setText(mAppStatus.convertRes(msg.arg1));
+				applyStatus(msg.arg1);
 				// When bit 16 is set in the new status the bar is filled to 100.
 				if ((msg.arg1 & 16) == 16) {
 					mProgressBar.setProgress(100);
 				}
 				break;
 			case MSG_INVAIDATE_LIST_NO_INSTALL:
-				appInstall.setText(mAppStatus.convertRes(msg.arg1));
+				applyStatus(msg.arg1);
 				break;
 			case MSG_INVAIDATE_LIST_PROGRESSBAR:
 				// A zero amount is skipped so the bar is not reset to empty.
@@ -622,7 +631,7 @@
 			int status = mAppStatus.covertStatus(this ,key);
 			Log.v("ddd", "queryOpenStatus mStatus:" + mStatus + " status:" + status + " " + key.getName());
 			if (mStatus != status) {
-				mStatus = status;
+				// mHandler stores the new status on the main thread.
 				Message msg = mHandler.obtainMessage(MSG_INVAIDATE_LIST_NO_INSTALL);
 				msg.obj = key;
 				msg.arg1 = status;
@@ -645,7 +654,7 @@
 			int status = mAppStatus.converDownloadStatus(key.getInstallUrl(), 0);
 			Log.v("ddd", "queryDownloadStatus mStatus:" + mStatus + " status:" + status + " " + key.getName());
 			if (mStatus != status) {
-				mStatus = status;
+				// mHandler stores the new status on the main thread.
 				Message msg = mHandler.obtainMessage(MSG_INVAIDATE_LIST_WITH_INSTALL);
 				msg.obj = key;
 				msg.arg1 = status;
@@ -688,8 +697,10 @@
 
 	/**
 	 * The local database entry is deleted before the server call and stays deleted whatever the
-	 * server returns. On success the list flag for MainFragment is set, the details are reloaded
-	 * and the local script directory is removed.
+	 * server returns. The callback may run off the main thread, so views, toasts and the reload
+	 * are posted to it. On success the local script directory is removed first, while appDetail
+	 * still holds the removed application; then the list flag for MainFragment is set and the
+	 * details are reloaded without registering the listener again.
 	 */
 	private void removeAppById(Context context, final long id) {
 		LauncherModel.deleteItemInDatase(context, id);
@@ -697,17 +708,26 @@
 				new AsyncMethodCallback<Void>() {
 					@Override
 					public void onError(Exception arg0) {
-						Toast.makeText(AppDetailActivity.this,
-								"移除应用失败", Toast.LENGTH_LONG).show();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(AppDetailActivity.this,
+										"移除应用失败", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 					@Override
 					public void onComplete(Void arg0) {
-						removeAppBtn.setVisibility(View.GONE);
-						MainFragment.isDelApp = true;
-						initData();
-						
 						delLocaFile();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								removeAppBtn.setVisibility(View.GONE);
+								MainFragment.isDelApp = true;
+								loadDetail();
+							}
+						});
 					}
 				});
 	}
